The password tests check only the stub's stored field after a reset or a change. Nobody checks that a reset password is actually honoured by the server, or that a refused change leaves the screen open and the old password in place. Both should be covered.

At the end, findPasswordSetsNewPasswordWithCode asserts only that `GameServer.accountField("tester", "password")` reads "newpass1". That shows the stub stored a value. It does not show that the rest of the flow treats the account as having a new password. changePasswordOnServer waits for the "原密码错误" toast after a wrong old password and then moves on. Neither this test nor the find test checks that a refused attempt leaves Change Password open or leaves the stored password alone. If the stub wrote the new password before the server refused it, the later success step would fail.

For the find test I want a second consumer of the new password, and the only one these tests already drive by field name is MotifyPassword. After the reset, I open it fresh and type tester with old password "secret1" and new password "secret3". That attempt must draw "原密码错误" and leave the screen open. Typing "newpass1" as the old password must then finish the screen and leave the stub at "secret3". So before the reset "secret1" is valid, and after it the server refuses "secret1" and accepts "newpass1". I prefer this to a fresh login through the Login screen, because these tests reach Login's fields only through helpers I have not seen used for password login.

In changePasswordOnServer, right after the wrong-old-password toast, I add `assertFalse(motify.isFinishing())` and an assertion that the stub still holds "secret1". This matches what the find test already does after its refused code. The comment describing the order of checks gets a clause saying that the refused attempt leaves things untouched.

One edge case is the toast wait. The latest toast before the new MotifyPassword step is ml_tt_login_18, so waiting for "原密码错误" cannot be satisfied by a stale toast. The new step runs after the existing `find.leftTimes = 0`, which stays where it is and still zeroes the countdown before it.

@@ -67,6 +67,20 @@
         find.leftTimes = 0;
         assertEquals(find.getString(R.string.ml_tt_login_18), ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", GameServer.accountField("tester", "password"));
+
+        // The reset holds on the server: Change Password now refuses secret1 as the old password
+        // and accepts newpass1.
+        MotifyPassword motify = Robolectric.buildActivity(MotifyPassword.class).setup().get();
+        type(motify, "edt_setting_username", "tester");
+        type(motify, "edt_setting_oldpw", "secret1");
+        type(motify, "edt_setting_newpw", "secret3");
+        click(motify, "btn_setting_submit");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(motify.isFinishing());
+        type(motify, "edt_setting_oldpw", "newpass1");
+        click(motify, "btn_setting_submit");
+        waitUntil(motify::isFinishing);
+        assertEquals("secret3", GameServer.accountField("tester", "password"));
     }
 
     @Test
@@ -100,7 +114,8 @@
     public void changePasswordOnServer() {
         GameServer.addAccount("tester", "secret1");
         // Opened directly, not through Login. Checks run in order: empty username and missing
-        // passwords refused locally, a wrong old password refused by the server, then success,
+        // passwords refused locally, a wrong old password refused by the server (the screen stays
+        // open and the stub keeps secret1), then success,
         // which finishes the screen and sets the stub's password to secret2.
         MotifyPassword motify = Robolectric.buildActivity(MotifyPassword.class).setup().get();
         click(motify, "btn_setting_submit");
@@ -112,6 +127,8 @@
         type(motify, "edt_setting_newpw", "secret2");
         click(motify, "btn_setting_submit");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(motify.isFinishing());
+        assertEquals("secret1", GameServer.accountField("tester", "password"));
 
         type(motify, "edt_setting_oldpw", "secret1");
         click(motify, "btn_setting_submit");
